Every picture is uploaded labelled as image/jpeg, whatever it really is. A PNG screenshot, a GIF or a WebP photo from the gallery reaches the upload endpoint with a content type that contradicts its bytes. Anything on the receiving side that trusts the part's declared type can then mishandle the picture. Each picture should be sent with the content type that matches what the file actually contains. Pictures whose type cannot be recognised should keep today's image/jpeg label. Nothing else should change: callers, the field name, the file names and the result handling stay as they are.

Right now the loop in request builds every "file" part with RequestBody.create(MediaType.parse("image/jpeg"), file). The comment above that call already says each file is sent as image/jpeg whatever its real type. The file name goes along unchanged, so a part can be named shot.png while declaring image/jpeg. The activities that use this class pass lists of local picture paths gathered from camera and gallery flows, so PNG, GIF and WebP files are probably among them.

The cause is simple: the media type is a constant chosen before anything is known about the file. What I want is a per-file decision made just before the part is built, with image/jpeg kept as the answer whenever the decision cannot be made. That way nothing that works today starts declaring something new by accident.

There are two sources of truth I could use, the extension and the content. The extension is what the part's filename already carries, so trusting it adds no information. It is also wrong often enough: gallery copies and cropped outputs are frequently renamed. The file's first bytes are authoritative for the four formats that matter. JPEG starts with FF D8 FF. PNG starts with 89 'P' 'N' 'G' 0D 0A 1A 0A. GIF starts with 'G' 'I' 'F' '8'. WebP is 'R' 'I' 'F' 'F' at offset 0 and 'W' 'E' 'B' 'P' at offset 8. Twelve bytes are enough to tell all of them apart, so I read only that much. I considered an extension fallback after the header check, but it only matters when the header is unreadable. In that case the file cannot be uploaded anyway, so I leave it out and fall straight back to image/jpeg.

The check becomes a static helper, mediaTypeOf(File). It reads the header through a second helper, readHeader, and compares it with matches(header, offset, signature...). matches returns false when the header is shorter than offset plus the signature length, so short or empty files never index past the array. It compares each byte masked with 0xFF, because Java bytes are signed and 0xFF, 0xD8 and 0x89 would otherwise never compare equal. The signatures are written as int varargs, with chars for the printable letters, which widen to int. I make mediaTypeOf package-private so a test in the same package can call it directly.

readHeader opens a FileInputStream and loops on read until it has 12 bytes or reaches end of stream, because a single read is not guaranteed to fill the buffer. It returns Arrays.copyOf of what it got. Any IOException, including FileNotFoundException for a missing path, gives an empty array. I close the stream in a finally block instead of try-with-resources, because I do not want to depend on the Android API level this builds against. The file already uses the diamond operator, but nothing more recent than that.

A missing file must keep behaving as it does now. Today RequestBody.create only remembers the File, and the failure surfaces as onFailure with errorCode "-1" once OkHttp tries to write the body. With the change, readHeader swallows the FileNotFoundException, mediaTypeOf answers image/jpeg, the part is built exactly as before, and the same onFailure path is taken later. The empty-list case is also untouched: the loop does nothing and body.build() still throws IllegalStateException. I keep that sentence in the comment.

One thing does move. Until now the file was read only on OkHttp's thread while the request was written. Now up to 12 bytes of each file are read on the caller's thread inside request, which for these activities is probably the main thread. That is a tiny synchronous read per picture. I state it in the rewritten comment so nobody assumes request does no I/O. The body content is still streamed lazily as before.

The four MediaType values become private static final constants next to the shared client. That way MediaType.parse runs once, not once per part, and the fallback is visibly the same image/jpeg string as today. The class javadoc gains a clause saying each part carries the type its header shows, and the loop comment is rewritten because its "whatever its real type" statement would become false.

Take a PNG at some gallery path. Its first bytes are 89 50 4E 47 0D 0A 1A 0A followed by the IHDR length. Under the current lines its part says image/jpeg. Under the new lines matches(header, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A) holds and the part says image/png. Now take a two-byte file containing FF D8. The code checks no JPEG signature, and every signature it does check needs at least four bytes, so matches returns false on the length check. No signature fits, and the answer is image/jpeg, the same as today. A WebP file starting "RIFF", then four size bytes, then "WEBP" gets image/webp. A RIFF file whose bytes 8 to 11 read "WAVE" matches nothing and stays image/jpeg.

Nothing outside request changes. The field name stays "file", the filename is still file.getName(), response and both callbacks are untouched, and IMAGEResultBack keeps its shape. So every caller compiles and gets the same results. The server still receives the same bytes under the same names. Only the part's Content-Type header differs, and only for files whose header proves they are not JPEG.

A test should call mediaTypeOf on temporary files written with each signature and expect image/jpeg, image/png, image/gif and image/webp in turn. It should also cover a file too short for any signature, a RIFF file with a non-WEBP tag, and a path that does not exist, all expecting image/jpeg. Writing PNG bytes to a file named .jpg is worth a case too, to pin down that content wins over the name.

@@ -13,8 +13,11 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.Call;
@@ -27,7 +30,8 @@
 import okhttp3.Response;
 
 /**
- * Uploads local pictures to NetApi.UPLOAD_IMG as "file" parts; the server answers
+ * Uploads local pictures to NetApi.UPLOAD_IMG as "file" parts, each labelled with the content
+ * type its first bytes show (image/jpeg when they show none); the server answers
  * {"errno":0,"result":["stored path", ...]}. The callbacks come on OkHttp's thread.
  */
 public class UploadApi {
@@ -35,6 +39,14 @@
      * One client shared by every instance, so uploads reuse its connections and threads.
      */
     private static final OkHttpClient client = new OkHttpClient();
+
+    /**
+     * Content types a part can be sent with; JPEG is also the answer for anything unrecognised.
+     */
+    private static final MediaType JPEG = MediaType.parse("image/jpeg");
+    private static final MediaType PNG = MediaType.parse("image/png");
+    private static final MediaType GIF = MediaType.parse("image/gif");
+    private static final MediaType WEBP = MediaType.parse("image/webp");
 
     public interface IMAGEResultBack {
         void onSuccess(JSONObject json);
@@ -46,10 +58,11 @@
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (String path : localPaths) {
             File file = new File(path);
-            // Each file is sent as image/jpeg whatever its real type, and is read only while the
-            // request is written, so a missing file ends in onFailure. An empty localPaths makes
-            // body.build() throw IllegalStateException before anything is sent.
-            body.addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("image/jpeg"), file));
+            // Each file is sent with the type its first bytes show, read here on the caller's
+            // thread, and as image/jpeg when they show none or cannot be read. The content itself
+            // is read only while the request is written, so a missing file ends in onFailure. An
+            // empty localPaths makes body.build() throw IllegalStateException before anything is sent.
+            body.addFormDataPart("file", file.getName(), RequestBody.create(mediaTypeOf(file), file));
         }
         Request request = new Request.Builder().url(NetApi.UPLOAD_IMG).post(body.build()).build();
         client.newCall(request).enqueue(new Callback() {
@@ -95,4 +108,59 @@
         }
         return paths;
     }
+
+    /**
+     * The content type a picture's header shows, or image/jpeg when it matches no known format.
+     */
+    static MediaType mediaTypeOf(File file) {
+        byte[] header = readHeader(file);
+        if (matches(header, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return PNG;
+        }
+        if (matches(header, 0, 'G', 'I', 'F', '8')) {
+            return GIF;
+        }
+        if (matches(header, 0, 'R', 'I', 'F', 'F') && matches(header, 8, 'W', 'E', 'B', 'P')) {
+            return WEBP;
+        }
+        return JPEG;
+    }
+
+    /**
+     * Up to the first 12 bytes of the file, or an empty array when it cannot be read.
+     */
+    private static byte[] readHeader(File file) {
+        byte[] header = new byte[12];
+        int count = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int read;
+            while (count < header.length && (read = in.read(header, count, header.length - count)) != -1) {
+                count += read;
+            }
+        } catch (IOException e) {
+            return new byte[0];
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return Arrays.copyOf(header, count);
+    }
+
+    private static boolean matches(byte[] header, int offset, int... signature) {
+        if (header.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((header[offset + i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
